The call forwarding dialog offers stored numbers only as they stand. Someone who needs a slightly different one, such as another extension, has to retype the whole number in the custom field. Let a long press on a stored number place it in the custom number field, ready to edit, with the custom option chosen.

Backing out must work too. At present a rejected entry in the custom field keeps OK disabled even after another option is chosen. OK should depend on the custom field only while the custom number is the chosen option. An empty field still allows OK.

The loop over `options` gives each stored number a `RadioButton` whose only listener is the check listener. Tapping a button therefore selects that number exactly as stored, and nothing leads from it to the custom number field. To forward to a number that differs by one digit, the user has to read the stored number off the screen and type it again. That is slow and error-prone for phone numbers, and the dialog already holds the text that is needed.

A long press is the natural gesture here, because an ordinary tap already means "pick this number" and has to keep that meaning. The listener returns true, so the long press is consumed and the button's normal click does not follow it and move the choice back to the stored number. An extra edit button beside each row would be easier to discover. It would also need a new row layout and an icon or label, which is more than this need justifies.

The copy itself is small: set the field's text, check `customNumberButton`, and put the cursor at the end. Checking the button goes through the existing `onCheckedChanged`, which unchecks every other button, so I do not need a second way of enforcing the single selection. According to the comment there, the number input holds focus and keyboard while the custom number option is checked, so the same path should open the field for typing.

One case escapes that path. If the custom option is already checked, setting `isChecked` to true again triggers no callback, and nothing would move focus. I therefore ask for focus explicitly after checking the button. When the callback has already done so, the second request is harmless. The cursor is placed last, because gaining focus can move it. I take the length from the field's own editable text rather than from the stored string, since an input filter on the field might shorten what is set.

The more interesting part is the OK button. Today `onTextChanged` is where the text decides its state: an empty or valid text enables it, and a rejected text disables it. Nothing in that decision asks which option is checked. The check callback unchecks the other buttons, but I see no step beside that which reconsiders OK. A rejected text therefore keeps blocking confirmation after the user has moved on to an option that does not use the text.

With typing alone, that is an annoyance. With the new gesture it becomes a trap, because the stored numbers are not necessarily ones that `NumberValidator` accepts. A single long press on such a number would disable OK, and tapping the stored number again would not bring it back, although that same number could be confirmed a moment earlier. The copy has to be reversible, so the state of OK has to take the checked option into account.

Take a dialog with one stored number, "5550100", and suppose that the validator rejects "12x". The user types "12x" and then taps "5550100". Under the present lines the text change sets the error and disables OK, and the tap leaves OK disabled until the field is emptied or corrected. Under the new lines OK is disabled while the custom option is checked, and the tap enables it, because `customNumberButton.isChecked` is then false. Checking the custom option again disables OK once more, since "12x" is still in the field.

Now take a long press on "5550100" with an empty field, supposing that the validator accepts that number. Today this only amounts to pressing the radio button. With the new listener the field holds "5550100", the custom option is checked, OK is enabled and the cursor stands after the last digit. The stored button keeps its text, so the original can still be chosen. If the field already holds something, the long press overwrites it. I accept that, because the gesture is a deliberate request to start from the stored number.

I put the decision into one function, `updatePositiveButton`, and call it from both the text watcher and the check callback. The alternative is to enable OK directly in the callback for every option except the custom one. That would spread the rule over two places, and the custom branch would still need the validation result when the user returns to it. The error mark stays in the watcher, because it describes the text and not the choice. It can therefore remain on the field while another option is checked, which tells the user why that entry is not usable yet.

Calling this from the check callback raises a timing question. `positiveButtonLazy` casts the result of `getButton` to a non-null `Button`, and its comment warns against reading it before `builder.create` assigns `dialog`. The initial selection is probably made by checking a button earlier in `onCreateDialog`, which would run the callback while `dialog` is still null and make that cast fail. I replace the lazy value with a nullable getter, and the function simply returns when there is no button yet.

Skipping the early call must not leave a stale state behind, so I also run the same function in `onStart`, after `super.onStart()`, when the dialog has been shown and its buttons exist. This matters mostly after recreation, when the field may come back with a rejected text. On a first opening with an empty field it leaves OK enabled, as before. The comment beside `builder.create` names the lazy value, so it has to change with it.

Tests should long-press a stored number and check the field's text, the checked option and the enabled OK button, and do so again with the custom option already checked. They should also enter a rejected text, choose a stored number and expect OK to be enabled, then return to the custom option and expect it to be disabled. Clearing the field must enable OK as it does today. A last case recreates the dialog with a rejected text and the custom option checked, and expects OK to be disabled. `CallForwardingFragment` creates the dialog with no arguments, and that stays valid.

@@ -5,8 +5,9 @@
  * the factories that the activity-scoped view models read when onCreateDialog first touches them.
  * Every button goes into radioButtons in creation order, and onCheckedChanged unchecks the rest,
  * so one choice stays checked even across separate containers. The position in that list is saved
- * and restored across recreation, and live validation of the custom field turns the OK button on
- * or off.
+ * and restored across recreation. A long press on a stored number copies it into the custom field
+ * for editing. Live validation of that field turns the OK button on or off while the custom number
+ * is the checked option; any other option leaves OK on.
  */
 package com.torrovo.ngtc.settings.view
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -87,12 +89,11 @@
         getString(com.torrovo.ngtc.R.string.res_CallForwardingInvalidNumber)
     }
     /**
-     * Caches the first result, so it must not be read before builder.create assigns dialog; only
-     * the text watcher reads it, after the dialog exists.
-     */
-    private val positiveButtonLazy = lazy {
-        dialog?.getButton(DialogInterface.BUTTON_POSITIVE) as Button
-    }
+     * Null until builder.create has assigned dialog and the dialog has set up its buttons, so a
+     * check made while onCreateDialog still runs finds no button; onStart catches up on it.
+     */
+    private val positiveButton: Button?
+        get() = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
     private var options = ArrayList<String>()
 
     /**
@@ -177,6 +178,12 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenIds.f_16))
             radioButton.text = option
             radioButton.setOnCheckedChangeListener(this)
+            // Returning true consumes the long press, so no click follows that would check the
+            // stored number again.
+            radioButton.setOnLongClickListener {
+                editAsCustomNumber(option)
+                true
+            }
             radioButtons.add(radioButton)
             radioGroup.addView(radioButton)
         }
@@ -205,19 +212,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field leaves OK enabled, so clearing a bad entry re-enables
-                // confirmation.
-                if (s.isNullOrEmpty()) {
-                    positiveButtonLazy.value.isEnabled = true
-                } else {
-                    if (NumberValidator.isValid(s)) {
-                        requireBinding.customNumberInput.error = null
-                        positiveButtonLazy.value.isEnabled = true
-                    } else {
-                        requireBinding.customNumberInput.error = invalidNumberMessageLazy.value
-                        positiveButtonLazy.value.isEnabled = false
-                    }
+                // The error describes the text itself, so it is set whichever option is checked.
+                if (!s.isNullOrEmpty()) {
+                    requireBinding.customNumberInput.error =
+                        if (NumberValidator.isValid(s)) null else invalidNumberMessageLazy.value
                 }
+                updatePositiveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -225,9 +225,40 @@
 
         })
 
-        // Kept in the field because positiveButtonLazy looks up the OK button through it.
+        // Kept in the field because positiveButton looks up the OK button through it.
         dialog = builder.create()
         return requireNotNull(dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so the OK button exists and can take its first state.
+        updatePositiveButton()
+    }
+
+    /**
+     * Copies a stored number into the custom number field and moves the choice there, so that it
+     * can be changed before confirming. The stored option itself stays as it is.
+     */
+    private fun editAsCustomNumber(number: String) {
+        val input = requireBinding.customNumberInput
+        input.setText(number)
+        requireBinding.customNumberButton.isChecked = true
+        // An already checked button triggers no onCheckedChanged, so focus is requested here too.
+        input.requestFocus()
+        input.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Only the custom number option depends on the text field. An empty field leaves OK enabled,
+     * so clearing a bad entry re-enables confirmation.
+     */
+    private fun updatePositiveButton() {
+        val button = positiveButton ?: return
+        val number = requireBinding.customNumberInput.text
+        button.isEnabled = !requireBinding.customNumberButton.isChecked ||
+            number.isNullOrEmpty() ||
+            NumberValidator.isValid(number)
     }
 
     override fun onDestroy() {
@@ -251,6 +282,8 @@
             // Unchecking the others calls this listener again with isChecked false, which the
             // outer check ignores, so there is no recursion.
             radioButtons.filter { e -> e.id != compoundButton.id }.forEach { e -> e.isChecked = false}
+            // A bad custom number blocks OK only while the custom number option is checked.
+            updatePositiveButton()
 
             // the number input keeps focus and keyboard only while the custom number option is checked
             if(compoundButton.id == ViewIds.custom_number) {
